The group-total header above a row and the list total under the last row are filled by two nearly identical blocks in onBindViewHolder. Each block looks up the protein, carbs and fat symbols and sets four text views. Any change to how a total reads has to be made twice and can drift between the two. The two totals should share one rendering path and look exactly as they do today.

Today onBindViewHolder handles group totals in two steps. When `curGroup` is non-null and enabled, it builds `groupCals` from `curGroup.calories`. It builds the three macro strings by taking `R.string.proteinSymbol`, `R.string.carbsSymbol` or `R.string.fatSymbol` from the resources and joining a space and the group's value. It then writes these into `calsGroupTotal`, `proteinGroupTotal`, `carbsGroupTotal` and `fatGroupTotal`. For the last row, it takes `listTotalGroup` from `foodGroups.get(curPos + 1)` and repeats the same four strings, written into the `...Bottom` views. The only differences between the two blocks are the source GroupTotal and the set of target views. It is the same formatting, copied.

I want one private method that takes a GroupTotal and the four TextViews and does the formatting and the setText calls. Both call sites then become a single line naming their source and their four views. I considered two other shapes. The first is a small holder that groups the top or bottom views. That would change the public fields of FoodViewHolder, which other code may read, and it is more structure than two call sites need. The second is a method that returns the four strings. The callers would still need four setText lines each, so little of the duplication would go away. Passing the views in keeps the holder's fields exactly as they are. It also keeps the visibility handling at the call sites, which matters because the comments there explain why the bottom block is hidden in both branches and shown again only for the final row.

Behaviour must not change. The calories text is still the GroupTotal's `calories` value set as-is, with no symbol. Each macro text is still the resource symbol, one space, then the value. The order of the views is easy to get wrong, so the method's parameters follow the order the old code used: calories, protein, carbs, fat. Each call must pass its views in that same order, or carbs and fat would swap silently. The null case also stays the same. A null `listTotalGroup` already fails on `listTotalGroup.calories`, and inside the method it fails on `group.protein` in the same way. The conditions that decide whether either block runs are untouched.

Here is an example. Take a group whose calories is "450" and protein "20", and suppose the protein symbol resolves to "P". Today `calsGroupTotal` shows "450" and `proteinGroupTotal` shows "P 20". After the change, the method sets exactly the same two texts. Now take three entries and four groups and bind position 2. The last-row condition holds, `foodGroups.get(3)` is read, and the bottom views get that group's values. That is the same outcome as now, only through the shared method.

A test should bind a one-entry list with two groups. It should check that the top and bottom views carry the expected symbol-prefixed strings and that no view receives another view's value. It should also check that a non-last row leaves the bottom block hidden.

@@ -213,16 +213,7 @@
             foodHolder.groupTotalTopLayout.setVisibility(View.VISIBLE);
             foodHolder.groupTotalBottomLayout.setVisibility(View.GONE);
 
-            String groupCals = curGroup.calories;
-
-            String groupProtein = context.getResources().getString(R.string.proteinSymbol) + " " + curGroup.protein;
-            String groupCarbs = context.getResources().getString(R.string.carbsSymbol) + " " + curGroup.carbs;
-            String groupFat = context.getResources().getString(R.string.fatSymbol) + " " + curGroup.fat;
-
-            foodHolder.calsGroupTotal.setText(groupCals);
-            foodHolder.proteinGroupTotal.setText(groupProtein);
-            foodHolder.carbsGroupTotal.setText(groupCarbs);
-            foodHolder.fatGroupTotal.setText(groupFat);
+            fillGroupTotal(curGroup, foodHolder.calsGroupTotal, foodHolder.proteinGroupTotal, foodHolder.carbsGroupTotal, foodHolder.fatGroupTotal);
         }
         else
         {
@@ -238,15 +229,7 @@
             foodHolder.groupTotalBottomLayout.setVisibility(View.VISIBLE);
             GroupTotal listTotalGroup = foodGroups.get(curPos + 1);
 
-            String groupCals = listTotalGroup.calories;
-            String groupProtein = context.getResources().getString(R.string.proteinSymbol) + " " + listTotalGroup.protein;
-            String groupCarbs = context.getResources().getString(R.string.carbsSymbol) + " " + listTotalGroup.carbs;
-            String groupFat = context.getResources().getString(R.string.fatSymbol) + " " + listTotalGroup.fat;
-
-            foodHolder.calsGroupTotalBottom.setText(groupCals);
-            foodHolder.proteinGroupTotalBottom.setText(groupProtein);
-            foodHolder.carbsGroupTotalBottom.setText(groupCarbs);
-            foodHolder.fatGroupTotalBottom.setText(groupFat);
+            fillGroupTotal(listTotalGroup, foodHolder.calsGroupTotalBottom, foodHolder.proteinGroupTotalBottom, foodHolder.carbsGroupTotalBottom, foodHolder.fatGroupTotalBottom);
         }
 
 
@@ -314,6 +297,21 @@
 
 
     /**
+     * Writes one group's totals into the given views: calories as stored, and each macro after
+     * its symbol and a space. Used for both the header above a row and the list total below it.
+     */
+    private void fillGroupTotal(GroupTotal group, TextView calsView, TextView proteinView, TextView carbsView, TextView fatView) {
+        String groupProtein = context.getResources().getString(R.string.proteinSymbol) + " " + group.protein;
+        String groupCarbs = context.getResources().getString(R.string.carbsSymbol) + " " + group.carbs;
+        String groupFat = context.getResources().getString(R.string.fatSymbol) + " " + group.fat;
+
+        calsView.setText(group.calories);
+        proteinView.setText(groupProtein);
+        carbsView.setText(groupCarbs);
+        fatView.setText(groupFat);
+    }
+
+    /**
      * Counts entries only, so the extra list-total element in foodGroups never becomes its own
      * row.
      */
